The corner dot on the circle icon cannot be customised. Its color, size, distance from the edge and corner are fixed defaults that no caller can change. The fill color has the same gap: an icon created in code with only a context gets a fully transparent fill, and nothing can be done about it afterwards. I want callers to be able to read and change the fill color, the dot color, the dot size, the dot margin and the dot corner at runtime, by color value or color resource where that applies. A change should appear without the caller forcing a redraw. Out-of-range sizes and a missing corner should be rejected straight away rather than failing later during drawing.

Today the class keeps six private fields that drive its painting: `fillColor`, `dotColor`, `isShowDot`, `radius`, `margin` and `dotType`. Only two of them can be influenced from outside. `isShowDot` is set through `showDot`. `fillColor` is read from the `gnet_fillColor` styled attribute in the two-argument constructor, which falls back to `gnet_appColorPrimary`. The rest are initialised to `Color.RED`, 10, 5 and `DotType.rightTop` and never change. The header comment says as much: the dot's color, radius, margin and corner are fixed field defaults.

The fill color has its own gap. The field comment on `fillColor` admits that the one-argument constructor leaves it at 0, which is fully transparent, so an icon built in code draws an invisible circle. The code offers no way to fix that short of inflating from XML. The public `DotType` enum is also odd: callers can name a corner but cannot pass it anywhere. The enum exists so that something can choose among its values, and that choice is missing.

So the feature is a set of runtime accessors. There is a setter and getter for the fill color, and for the dot's color, radius, margin and corner. For the two colors there is also a variant that takes a color resource id and resolves it with `ContextCompat.getColor(getContext(), ...)`. That call already appears in the constructor with the same shape, so it brings no new dependency. Android widgets usually pair a packed ARGB setter with a resource setter, and callers working from `R.color` values would otherwise write that resolution themselves every time.

I considered adding more styled attributes next to `gnet_fillColor` so the dot could be configured from layout XML. That would need new entries in the `GnetCircleFillIcon` styleable, and those live in the resource definitions, not in this class. Referencing `R.styleable` names that probably do not exist yet would not compile. Runtime setters solve the stated problem on their own, and XML attributes can be added on top later with no change to these methods.

Redrawing is the next question. `showDot` only stores the flag and does not call `invalidate`, and its comment says so. I am leaving that behavior alone because changing it is not what this task asks for. The new setters should still not leave the caller guessing. `setFillColor` always calls `invalidate()`, because the circle is always painted in `onDraw`. The dot setters go through a small private helper that invalidates only when `isShowDot` is true. If the dot is hidden, changing its color or size has no visible effect, and a redraw would be wasted. When the dot is shown later, `onDraw` picks up the current values anyway, because `drawDot` reads the fields fresh each time.

Validation is kept small and tied to what `drawDot` needs. A null `DotType` would make the `switch (this.dotType)` throw during drawing, far away from the caller that caused it. So `setDotType` rejects null with an `IllegalArgumentException` that names the problem. A negative radius makes no sense for `canvas.drawCircle`. A negative margin would push the dot's centre outward past the point where it just touches the edge, which is not what a margin means. Both are rejected the same way, with the offending value in the message. Zero is allowed for both: radius 0 draws nothing visible, and margin 0 puts the dot flush against the corner edges. Colors need no validation because any int is a valid packed color.

Here is a concrete before and after. Take an icon created with `new CircleFillIcon(context)` and laid out 100 px wide. Today `onDraw` draws a circle at (50, 50) with radius 100 / 2 - 3 = 47 in color 0, so nothing is visible. After `setFillColor(0xFF2196F3)` the same circle is drawn opaque blue, and the redraw happens without the caller calling `invalidate`. The dot on that icon, once shown, today always sits at dx = 100 - 10 - 5 = 85, dy = 10 + 5 = 15 in red. After `setDotRadius(6)` and `setDotMargin(2)` the `rightTop` case gives dx = 100 - 6 - 2 = 92 and dy = 6 + 2 = 8, a smaller dot pushed closer to the corner.

The drawing logic itself stays as it is. `drawDot` already computes positions from `radius` and `margin` and already switches on `dotType`, so it handles whatever the setters store. The bottom cases still measure from `getWidth()`, as their comment says. That is only correct for square icons, and making the corner selectable makes it more likely someone notices. It is a separate geometry question and I am keeping it out of this change. The existing comment stays accurate because it describes exactly what the code still does.

Two comments become false and need mending. The header comment must say that the fill color can also come from `setFillColor`, and that the dot's properties start from field defaults that setters can change. The `fillColor` field comment must say that a code-built icon can be given a color through the setter instead of showing no circle unless built from XML. The comment in `drawDot` that works through width 100, dx 85, dy 15 is still correct for the default radius and margin, so it can stay.

Compatibility is straightforward. Nothing existing is renamed or removed. `showDot`, the `DotType` enum and both constructors keep their signatures and behavior. The defaults are unchanged, so an icon that never calls a new setter paints exactly as it does today. I add an `isDotShown` getter so the flag set by `showDot` can be read back, matching the getters for the other properties. Placement follows the file's existing grouping. The dot accessors go beside `showDot`, the corner accessors right after the `DotType` enum, and the fill accessors after the styled-attribute constructor that sets the same field.

A test should pin down several things. Each getter should return the default before any setter runs: `Color.RED`, 10, 5 and `rightTop`. Each getter should return what its setter stored. `setDotRadius(-1)`, `setDotMargin(-1)` and `setDotType(null)` should each throw `IllegalArgumentException` and leave the previous value in place, since the throw happens before the assignment. A radius or margin of 0 should be accepted. The resource variants should match `ContextCompat.getColor` for the same id. A drawing test on a 100 px icon with the dot shown could check that the dot's centre moves to (92, 8) after the radius and margin changes above. It could also check that a hidden dot does not trigger invalidation when its color changes, though that part is easier to verify through a spy on `invalidate`.

Finally, all new methods use the file's existing style. Tabs are used for indentation, the brace sits directly after the parenthesis, javadoc appears where a behavior needs explaining, and there are no new imports. `ContextCompat` is already imported, and `IllegalArgumentException` comes from `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Image view that paints a filled circle behind its image and can also paint a small colored dot
- * in one corner. The fill color comes from the styled attribute gnet_fillColor, and the dot's
- * color, radius, margin and corner are fixed field defaults.
+ * in one corner. The fill color comes from the styled attribute gnet_fillColor or from
+ * setFillColor, and the dot's color, radius, margin and corner start from field defaults that
+ * setters can change at runtime.
  */
 package com.cydelix.tangmeeting.components;
 
@@ -20,7 +21,7 @@
 	
 	/**
 	 * Left at 0 by the one-argument constructor, which is fully transparent, so no circle shows
-	 * unless built from XML.
+	 * unless built from XML or given a color through setFillColor.
 	 */
 	private int fillColor ;
 	private int dotColor = Color.RED;
@@ -39,11 +40,85 @@
 		
 	}
 	
+	/**
+	 * Returns whether the dot is currently set to be painted.
+	 */
+	public boolean isDotShown(){
+		return isShowDot;
+	}
+	
+	/**
+	 * Sets the dot color as a packed ARGB int. Redraws only while the dot is shown.
+	 */
+	public void setDotColor(int color){
+		dotColor = color;
+		invalidateDot();
+	}
+	
+	public void setDotColorResource(int colorRes){
+		setDotColor(ContextCompat.getColor(getContext(), colorRes));
+	}
+	
+	public int getDotColor(){
+		return dotColor;
+	}
+	
+	/**
+	 * Sets the dot radius in pixels. Negative values are rejected.
+	 */
+	public void setDotRadius(int radius){
+		if (radius < 0){
+			throw new IllegalArgumentException("dot radius must not be negative: " + radius);
+		}
+		this.radius = radius;
+		invalidateDot();
+	}
+	
+	public int getDotRadius(){
+		return radius;
+	}
+	
+	/**
+	 * Sets the gap in pixels between the dot and the view edges. Negative values are rejected.
+	 */
+	public void setDotMargin(int margin){
+		if (margin < 0){
+			throw new IllegalArgumentException("dot margin must not be negative: " + margin);
+		}
+		this.margin = margin;
+		invalidateDot();
+	}
+	
+	public int getDotMargin(){
+		return margin;
+	}
+	
+	private void invalidateDot(){
+		if (isShowDot){
+			invalidate();
+		}
+	}
+	
 	public enum DotType{
 		leftTop,
 		rightTop,
 		leftBottom,
 		rightBottom
+	}
+	
+	/**
+	 * Chooses the corner the dot is painted in. Null is rejected.
+	 */
+	public void setDotType(DotType type){
+		if (type == null){
+			throw new IllegalArgumentException("dot type must not be null");
+		}
+		dotType = type;
+		invalidateDot();
+	}
+	
+	public DotType getDotType(){
+		return dotType;
 	}
 	
 	
@@ -57,6 +132,22 @@
 		// Falls back to the app's primary color when the attribute is absent.
 		fillColor = typedArray.getColor(R.styleable.GnetCircleFillIcon_gnet_fillColor,ContextCompat.getColor(context, R.color.gnet_appColorPrimary));
 		typedArray.recycle();
+	}
+	
+	/**
+	 * Sets the circle fill color as a packed ARGB int and redraws.
+	 */
+	public void setFillColor(int color){
+		fillColor = color;
+		invalidate();
+	}
+	
+	public void setFillColorResource(int colorRes){
+		setFillColor(ContextCompat.getColor(getContext(), colorRes));
+	}
+	
+	public int getFillColor(){
+		return fillColor;
 	}
 
 
